A burn-in run has a fixed start time and duration, but the window is only checked when the test activity is created or when its start data finishes loading. If the window closes while the surface is already drawing, nothing in the test screen ends the run, so it can keep drawing past its configured duration. The activity should close by itself once its time is up.

Today startDrawingIfActive compares System.currentTimeMillis() with durationSeconds * 1000L + startTime. While the run is inside that window it creates the SurfaceView, keeps the screen on and registers the holder callback. Otherwise it calls finish(). That comparison runs once per call, and the call comes from onCreate with restored data or from the loader callback. After the surface is attached, nothing in this activity looks at the clock again. The render loop probably keeps calling advanceFrame and drawFrame for as long as the surface lives, so the duration the user picked does not end the run. Take a start of 1,000,000 ms, 60 s, and a first draw at 1,030,000 ms. Today the test is still drawing at 1,060,001 ms and later, until the user leaves.

I want the activity to schedule its own end. Once the callback is registered, startDrawingIfActive posts a check to run when the window closes. The delay is end minus now plus one millisecond, because the existing bound is inclusive: at exactly 1,060,000 the run still counts as active, and at 1,060,001 it is over. For the example that is a delay of 30,001 ms. When the check fires it reuses the same strict greater-than test. If the run is over, or startedData has gone null, it calls finish(). If the check fires early, for example because the wall clock moved, it posts itself again for the time that is left instead of ending too soon.

I post through the SurfaceView instead of adding a Handler field and new imports, because View and its post and removeCallbacks methods are already in reach. The runnable is one final field built from a method reference. That gives removeCallbacks a stable target, and scheduling removes any earlier post before adding a new one, so a second call never stacks duplicate checks. The alternative would be to put an expiry test inside the render loop's advanceFrame path. That would spread the policy into every subclass, and it would run on the drawing thread, where finish() does not belong.

onDestroy has to remove the pending check so it cannot fire on an activity that is already being torn down. I remove it right after the dialog is cleared and before cancelPendingJob, and I extend the comment that lists the teardown order to name this step, since that comment would otherwise be wrong. The guard on surfaceView being null covers runs that were finished before any surface existed. In that case nothing was ever posted.

A test should pin these cases. A window that is still open at the first draw must end at the first check after its end. A check that runs at exactly the end time must post again rather than finish. Destroying the activity before expiry must leave no pending callback. The restored-data path, the finish on an already expired window, and the saved bundle format all stay as they are.

@@ -100,6 +100,8 @@
                     surfaceView2 = this.surfaceView;
                     if (surfaceView2 != null) {
                         surfaceView2.getHolder().addCallback(new SurfaceHolderCallback(this));
+                        // Ends the run once its window closes, even while frames keep drawing.
+                        this.scheduleExpiryCheck();
                         return;
                     }
                     NullSafety.throwUninitializedProperty("surfaceView");
@@ -110,6 +112,32 @@
             }
         }
         this.finish();
+    }
+
+    private final Runnable expiryCheck = this::finishIfExpired;
+
+    /**
+     * Uses the same inclusive bound as startDrawingIfActive: still active at the end time, finished
+     * one millisecond later. An early wake-up posts the check again for the time left.
+     */
+    private void finishIfExpired() {
+        AbstractBurninTestBaseActivity$Companion$StartedData startedData = this.startedData;
+        if (startedData == null || System.currentTimeMillis() > startedData.durationSeconds * 1000L + startedData.startTime) {
+            this.finish();
+            return;
+        }
+        this.scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        AbstractBurninTestBaseActivity$Companion$StartedData startedData = this.startedData;
+        SurfaceView view = this.surfaceView;
+        if (startedData == null || view == null) {
+            return;
+        }
+        long delay = startedData.durationSeconds * 1000L + startedData.startTime - System.currentTimeMillis() + 1L;
+        view.removeCallbacks(this.expiryCheck);
+        view.postDelayed(this.expiryCheck, delay < 0L ? 0L : delay);
     }
 
     /**
@@ -184,7 +212,12 @@
             dialog.dismiss();
         }
         DialogHolder.dialog = null;
-        // Order here is dialog, then pending job, then subclass resources, then the superclass.
+        SurfaceView view = this.surfaceView;
+        if (view != null) {
+            view.removeCallbacks(this.expiryCheck);
+        }
+        // Order here is dialog, then expiry check, then pending job, then subclass resources, then
+        // the superclass.
         this.cancelPendingJob();
         this.releaseResources();
         super.onDestroy();
